A PDF file is currently classified as both a document and a 3D model: the document check and the 3D check each return true for "pdf" in any letter case. Each upload should fall into exactly one kind, and PDFs belong with documents. After the fix, only the four 3D model extensions should pass the 3D check, and "pdf" should be a document only.

Each nested enum lists its extensions, and its static check scans `values()` and compares each one with `equalsIgnoreCase`. The last constant of `ThreeD` is `PDF("pdf")`, and its own comment admits that the same extension also sits in `Docs`. So "pdf" makes `Docs.isDoc` and `ThreeD.is3D` both return true. The item piece validator computes all five flags for the same extension, one after another. For a PDF it gets `isDocs` true and `is3D` true at once. Whatever it does next, a PDF is probably either routed to the wrong kind or treated as ambiguous, depending on which flag it tests first. The file's opening comment says the kinds do not share a list, which suggests each extension was meant to have one home.

The fix is to take `PDF` out of `ThreeD` so that `GLB("glb")` becomes the last constant and closes the list. That also removes the comment attached to `PDF`, which would otherwise be false. I considered leaving the lists alone and giving the checks a precedence, so that `is3D` returns false whenever `Docs.isDoc` is true. That would couple two enums that are otherwise independent and hide the overlap rather than remove it. The overlap is a data mistake in one list, so the list is where it should be fixed. Removing "pdf" from `Docs` instead would be wrong. A PDF is first of all a document, and the 3D variant is a niche use that cannot be told apart by extension anyway.

I also want the rule written down so it does not come back. I'll extend the header comment to say that no extension is listed under more than one kind, so at most one check is true for any value. I'll also give `is3D` a short comment naming its four extensions and stating that "pdf" gives false. The other checks and their matching rules stay as they are: no dot stripping, and null gives false.

A worked example: "pdf" today gives `isDoc` true and `is3D` true. After the fix it gives `isDoc` true and `is3D` false. "PDF" behaves the same, since the comparison ignores case. "glb" gives `is3D` true before and after, and "obj" and "gltf" are likewise unaffected. This is a visible change for any caller that relied on `ThreeD.PDF` or on `is3D("pdf")` being true. The validator only calls the static checks, so it compiles unchanged and now sees a single true flag for PDFs. Any other code that names `ThreeD.PDF` directly would stop compiling, and I still need to search the codebase for it. Given how the enums are used, that is probably nowhere.

A test should pin down that "pdf" and "PDF" pass `isDoc` but fail `is3D`, and that the four model extensions still pass `is3D`. A broader test is worth adding too. It should iterate every constant of all five enums and assert that each extension string is true for exactly one of the five checks. That catches this overlap and any future one, for example if someone later adds "svg" to a second kind.

@@ -1,7 +1,8 @@
 /*
  * Groups file extensions into five kinds: image, document, video, audio and 3D. Each kind is a
  * nested enum with a static check that scans its constants and compares without regard to case.
- * Callers ask one check at a time; no list is shared between the kinds.
+ * Callers ask one check at a time; no list is shared between the kinds, and no extension is
+ * listed under more than one kind, so at most one check returns true for any value.
  */
 package eco.archivecms.domain.common.type;
 
@@ -143,11 +144,7 @@
         OBJ("obj"),
         FBX("fbx"),
         GLTF("gltf"),
-        GLB("glb"),
-        /**
-         * PDF also appears in Docs, so "pdf" makes both isDoc and is3D return true.
-         */
-        PDF("pdf");
+        GLB("glb");
 
         private final String extension;
 
@@ -155,6 +152,10 @@
             this.extension = extension;
         }
 
+        /**
+         * Returns true only for the four 3D model extensions, ignoring case. "pdf" is a document
+         * and is matched by isDoc alone, so it gives false here.
+         */
         public static boolean is3D(String extension) {
             for (ThreeD threeD : values()) {
                 if (threeD.getExtension().equalsIgnoreCase(extension)) {
